The keyboard holder method `setKeyboardListener` on the input panel does not behave like a setter. Each call registers one more listener with the keyboard detector. Giving a new listener leaves the earlier one still receiving shown, hidden and height events, and there is no way to stop them. Passing null hands null straight to the detector.

Setting a listener should replace the previous one, and null should clear it. Otherwise a screen that re-sets its listener, for example on every resume, gets duplicate callbacks and keeps stale listeners alive for as long as the detector lives.

Today the panel looks up the `ControlKeyboardDetector` in its constructor and calls `keyboardDetector.addListener(this)`, so the panel itself receives `onKeyboardShown`, `onKeyboardHidden` and `onKeyboardHeightChanged`. Separately, `setKeyboardListener` from `IKeyboardHolder` passes whatever listener it is given straight to `keyboardDetector.addListener(listener)`. Its own comment says so.

The problem is the mismatch between the name and what happens. A method called `setKeyboardListener` on a holder interface reads as "this is the listener now". What it actually does is append to whatever the detector keeps, since `addListener` by its name adds rather than replaces.

Take a caller that calls `setKeyboardListener(a)` and later `setKeyboardListener(b)`. After both calls the detector has been given `this`, `a` and `b`. When the keyboard opens, `onKeyboardShown` probably reaches all three, so `a` keeps reacting although the caller meant to drop it. If the same listener is set twice, it is most likely called twice per event. Nothing in this class can undo that. The only detector calls it makes are `addListener`, `getKeyboardHeight`, `showKeyboard`, `hideKeyboard`, `dismissKeyboard`, `prepareInput` and `getCurrentKeyboardState`, so there is no removal path to lean on.

`setKeyboardListener(null)` is worse. It hands null to `addListener`, and what the detector does with a null entry still has to be checked. The likely outcome is a failure on the next dispatch, or a silent no-op that still never clears the earlier listener.

One way to fix this would be to find a removal method on the detector and call it for the previous listener before adding the new one. I don't want to rely on a detector method this class has never used. The panel is already registered with the detector and already receives every keyboard event. The simpler design is for the panel to keep exactly one outside listener in a private field and pass each event on to it from its own callbacks. The detector then only ever holds the panel, the registration in the constructor stays as it is, and replacing or clearing the listener is just an assignment.

That gives the shape of the fix. A new private field holds the outside listener. `setKeyboardListener` stores its argument there instead of calling `addListener`. `onKeyboardHeightChanged`, `onKeyboardShown` and `onKeyboardHidden` each keep their existing `getActivePanel()` call first and then forward the same event, with the same `height` argument, to the stored listener if there is one.

Those three are the methods of `IControlKeyboardDetectorListener` that this class overrides. Since the class is concrete and implements the interface, they are probably the whole interface, so forwarding them covers every event the outside listener could have got from the detector directly.

Inside each callback I read the field once into a local before testing it for null. A listener might call `setKeyboardListener` again from within its own callback, for example clearing itself when the keyboard hides. Reading once means the event that is already being delivered goes to the listener that was current when it arrived, and there is no null check followed by a read that sees a different value.

There is one self-referential case to guard. `SimpleInputPanel` is itself an `IControlKeyboardDetectorListener`, so someone could pass the panel to its own `setKeyboardListener`. With forwarding, storing `this` would make `onKeyboardShown` call itself without end. Under the old code, passing `this` just registered the panel a second time. The panel is already receiving events, so the sensible reading is "no extra listener". I store null in that case.

Here are two concrete traces of the new code. After `setKeyboardListener(a)` then `setKeyboardListener(b)`, the field holds `b`. A height change to 300 runs `onKeyboardHeightChanged(300)` on the panel, which looks up the active panel and then calls `b.onKeyboardHeightChanged(300)`; `a` gets nothing. After `setKeyboardListener(b)` followed by `setKeyboardListener(null)`, the field is null and `onKeyboardHidden` only runs the panel's own `getActivePanel()`. The detector never sees null.

There are differences a caller can notice, and they are intended. Only the most recent listener is called, and null clears instead of registering. The outside listener is now called from inside the panel's callback, after the panel's own work, rather than in whatever order the detector used for its entries. The panel's own handling today is only the `getActivePanel()` lookup, so that ordering change should be harmless.

The one place in the program that creates this panel builds it with a root view, a chat screen and an `InputPanelListener`, then calls `refreshPanel()` through its input controller. None of that touches `setKeyboardListener`, so those lines compile and behave as before.

The rest of the class keeps its behaviour. `getKeyboardHeight`, `getKeyboardState`, `showKeyboard`, `hideKeyboard`, the pause, resume and restore hooks, and the constructor's own registration stay untouched. The header comment says events arrive here, so I extend it to say they are also passed on to the single listener from `setKeyboardListener`, and that a later call replaces the earlier one. The comment inside `setKeyboardListener` currently says the listener goes through `addListener`; that becomes false, so I replace it with a description of the replacement rule and the self-reference guard.

A test should use a detector stand-in that records `addListener` calls. It should check that calling `setKeyboardListener` twice never adds anything beyond the panel itself. It should check that firing shown, hidden and height events on the panel reaches only the second listener, with the height value unchanged. It should check that null stops forwarding without error, and that passing the panel to itself does not recurse when an event fires. A last case should confirm that a listener which clears itself during `onKeyboardHidden` still receives that one event but not the next.

@@ -1,7 +1,9 @@
 /*
  * Input HUD controller that routes keyboard work to the ControlKeyboardDetector found in the root
  * view. It registers itself with the detector at construction, so shown, hidden and height events
- * arrive here. Height queries, keyboard state and show and hide requests all go straight to the
+ * arrive here, and it passes each of them on to the one listener given through setKeyboardListener.
+ * A later call to setKeyboardListener replaces the earlier listener rather than adding another one,
+ * and null clears it. Height queries, keyboard state and show and hide requests all go straight to the
  * detector. The lifecycle hooks adjust the keyboard: pausing dismisses it, resuming prepares
  * input, and restoring hides it. The active panel is looked up in panelCache by inputMode, which
  * starts as NONE.
@@ -46,6 +48,12 @@
     private ControlKeyboardDetector keyboardDetector;
     private final InputPanelListener listener;
 
+    /**
+     * The single outside listener that receives keyboard events through this panel. Replaced by
+     * every call to setKeyboardListener; null when nobody outside listens.
+     */
+    private ControlKeyboardDetector.IControlKeyboardDetectorListener keyboardListener;
+
     public SimpleInputPanel(final @NotNull View rootView, final @NotNull ChatScreen chat, final @NotNull InputPanelListener listener) {
         super(rootView, chat);
         this.listener = listener;
@@ -67,8 +75,15 @@
 
     @Override
     public void setKeyboardListener(ControlKeyboardDetector.IControlKeyboardDetectorListener listener) {
-        // The given listener is registered with the detector through addListener.
-        keyboardDetector.addListener(listener);
+        // The detector already reports to this panel, which hands each event on to the listener kept
+        // here. A new call replaces the earlier listener instead of adding one more to the detector,
+        // and null removes it. This panel itself counts as no listener, so events are never
+        // forwarded back into the same callback.
+        if (listener == this) {
+            keyboardListener = null;
+        } else {
+            keyboardListener = listener;
+        }
     }
 
     @Override
@@ -79,11 +94,22 @@
     @Override
     public void onKeyboardHeightChanged(int height) {
         getActivePanel();
+
+        // Read once, so a listener that replaces itself still gets the event already under way.
+        final ControlKeyboardDetector.IControlKeyboardDetectorListener target = keyboardListener;
+        if (target != null) {
+            target.onKeyboardHeightChanged(height);
+        }
     }
 
     @Override
     public void onKeyboardShown() {
         getActivePanel();
+
+        final ControlKeyboardDetector.IControlKeyboardDetectorListener target = keyboardListener;
+        if (target != null) {
+            target.onKeyboardShown();
+        }
     }
 
     @Override
@@ -148,5 +174,10 @@
     @Override
     public void onKeyboardHidden() {
         getActivePanel();
+
+        final ControlKeyboardDetector.IControlKeyboardDetectorListener target = keyboardListener;
+        if (target != null) {
+            target.onKeyboardHidden();
+        }
     }
 }
